A pass report that the server does not accept is lost. passReportInfoByPass sends it once in the background, and if there is no response or the return code is not 0, it only writes a debug line. A short network drop is enough for the server never to learn of an action on the ID card.

Failed reports should be kept while the app runs and sent again along with later reports, at most three tries each, still carrying the time passReportInfoByPass was called. When a report is finally given up, record the existing local failure event. New reports must still go out immediately, and callers should not need changes.

Today passReportInfoByPass schedules a runnable, and everything happens there: it creates a PassTaskServer, builds the report list, calls reportPass and looks at the response. Success means a non-null response with return code 0. Anything else ends in a debug message saying the report failed, and the list goes out of scope. Nothing holds on to it, so the one attempt is all the report ever gets.

There is also a local event, Wallet_071072, that looks meant for failures. It sits in the else branch of the check on the list size, so it fires only for an empty list. The helper that builds the list is documented as building a single PassReportInfo, so that branch should never run. The failure that can really happen, a bad or missing response, records no event at all.

The method returns void and the work runs later on a pool thread, so the caller cannot make up for a failure. The certificate manager calls it with action 4 and result 1 and moves on. Handing the outcome back would push retry logic onto each caller, which is the wrong place for it. This class knows what a failed report is, so it should hold it.

The first alternative I consider is looping inside the runnable with a pause between tries. That keeps a pool thread asleep, and a pause of a few seconds often falls inside the same outage. The second is writing failed reports to storage so that they survive a restart. That brings in a saved format and a clean-up policy, which is far more than this helper needs. An in-memory queue that rides on the next report is the middle way. Its limit is plain: reports still waiting when the process ends are lost, as every failed report is now.

Since reportPass takes a list wrapped in PassReportExtraParams, I could merge the waiting reports into one request. I decide against it. The server receives one report per request today, and I do not know how it treats a batch in which one entry is bad. One request per report keeps the request shape as it is, and a report the server always rejects cannot drag down the others.

The order of work within a run matters. I want the oldest report tried first, but a failure must not stop the ones behind it, because a new report goes out at once today and has to keep doing so. So each run tries every queued report once and puts the failures back. The consequence is that an older report may reach the server after a newer one. Each report carries its own time, so the server can probably put them in order, but that still has to be checked on the server side.

That makes the time field important. The list is now built inside the runnable, so its time is the moment the runnable gets to it. If the list were rebuilt for a resend, the time would drift to the moment of the resend. I build it once, in passReportInfoByPass itself, before scheduling, and queue the finished list. The reported time is then the time of the call, slightly earlier than now when the pool is busy, and it stays the same however often the report is sent.

Several runnables may run at once if the pool allows it, so I need protection against two of them sending the same report. A lock around the whole sending run does this. Callers must never wait for that lock, because they may be on the main thread and the lock is held during network calls. The queue is therefore a ConcurrentLinkedQueue that callers add to without locking, and only the background runs take the send lock.

Bursts need a little care. Suppose three calls arrive together during an outage, and all three reports are queued before the first run starts. That run tries all three. If the second and third runs tried them again straight away, all the attempts would be used up within the same outage. So each run receives the report it was scheduled for, and if an earlier run has already tried that report, it returns without sending anything. The attempt counter is read and written only under the send lock, so this check is reliable.

Here is a concrete case. A call with passId "p1", action 4, result 1 is made at 10:00:00 and reportPass returns null; at 10:05:00 a call for "p2" succeeds. Under the present lines p1 gets the failure message and is gone, and the server learns only of p2. Under the new lines p1 goes back into the queue with one attempt counted. The run for p2 sends p1 first, still stamped 10:00:00, and then p2. If both are answered with return code 0, the queue is empty afterwards.

The other case is a report that never gets through. If p1 fails in its own run and in the runs of the next two calls, its counter goes 1, 2, 3. At 3 it is no longer below the limit, so it is dropped and Wallet_071072 is recorded with its existing text. The limit also stops the queue from growing through a long outage, since every run that sends uses up an attempt for each report it finds. The queue size is read before the loop, so a report put back during a run is not tried twice in it.

An unchecked exception from reportPass would still end the run, as it does now. The report is taken off the queue before it is sent, so the one that caused the exception is lost, just as today, and it cannot block the queue for good. The rest stay queued for the next run. I do not add a catch, because nothing here suggests that reportPass throws in normal use.

Two things are worth knowing in review. A resend uses the PassTaskServer built from the later call's context, which should not matter within one app but is a small difference. And if the server handled a report while its answer got lost, the resend delivers the same report twice; whether the server tolerates that has to be checked. The signature of passReportInfoByPass stays the same, so callers compile and behave as before.

A test should pin down the following: a failed report is sent again with the next call and keeps its time; the new report goes out in that same run even when the older one fails again; a report is sent three times at most, with one local event at the end; and a run whose report has already been tried sends nothing. The comments that describe the reporting flow need to change as well, since they say that the runnable builds the list and that a failure is not retried.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ID card certificate code: parse a time string into a long, map a
  * support-state code to a boolean, report a pass action to the server, and format a timestamp as
- * yyyyMMdd. Reporting runs in two steps: passReportInfoByPass schedules a WalletRunnable through
- * ThreadPoolFactory, and that runnable builds a list with passReportInfos and sends it with
- * PassTaskServer.reportPass. The server's answer is only logged and is not returned to the caller.
+ * yyyyMMdd. Reporting runs in two steps: passReportInfoByPass builds a list with passReportInfos,
+ * queues it and schedules a WalletRunnable through ThreadPoolFactory; that runnable sends the queued
+ * reports with PassTaskServer.reportPass. A report that fails stays queued in memory and is sent
+ * again with a later one, up to a fixed number of attempts. The server's answer is not returned to
+ * the caller.
  */
 package com.huawei.wallet.df.idcard.certificate.utils;
 
@@ -24,11 +26,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CertificateCommonUtils {
   private static final String IS_FIRST_REQUEST = "is_first_request";
   
   private static final String TAG = "CertificateComonUtils";
+  
+  // How often one report is sent in total before it is given up
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+  
+  // Reports that are new or have failed before; kept in memory only
+  private static final Queue<PendingReport> PENDING_REPORTS = new ConcurrentLinkedQueue<>();
+  
+  // Held by a background run while it sends; callers of passReportInfoByPass never take it
+  private static final Object REPORT_SEND_LOCK = new Object();
   
   // Strips "/" separators before parsing; returns 0 when the value is not a number
   public static long getLongTimeData(String time) {
@@ -83,33 +96,62 @@
   
   public static void passReportInfoByPass(final Context context, final String passId, final int action, final int result) {
     LogC.debug("CertificateComonUtils", "[pass]passReportInfoByPass enter action=" + action, false);
-    // Scheduled through ThreadPoolFactory, so this method returns before anything is sent; the
-    // parameters are final so the runnable can capture them.
+    // Built here and not in the runnable, so the report carries the time of this call however late
+    // or often it is sent.
+    final PendingReport newReport = new PendingReport(passReportInfos(passId, action, result));
+    PENDING_REPORTS.add(newReport);
+    // Scheduled through ThreadPoolFactory, so this method does not wait for the sending; context and
+    // newReport are final so the runnable can capture them.
     ThreadPoolFactory.execute(10010, "CertificateComonUtils", "passReportInfoByPass", new WalletRunnable() {
       @Override
       public void run() {
-        PassTaskServer server = new PassTaskServer(context);
-        List<PassReportInfo> reportInfos = CertificateCommonUtils.passReportInfos(passId, action, result);
-        // A report is sent only for a non-empty list; otherwise a local event is recorded instead.
-        if (reportInfos.size() > 0) {
-          CardServerBaseResponse response = server.reportPass(new PassReportExtraParams(reportInfos));
-          // Success needs both a non-null response and return code 0; a failure is only logged and
-          // is not retried.
-          if (response != null && response.getReturnCode() == 0) {
-            LogC.debug("CertificateComonUtils", "[pass]passReportInfoByPass is success", false);
-          } else {
-            LogC.debug("CertificateComonUtils", "[pass]passReportInfoByPass is fail", false);
-          }
-        } else {
-          PassUtil.reportEvent("Wallet_071072", "pass report is fail", "");
-        }
+        CertificateCommonUtils.sendPendingReports(new PassTaskServer(context), newReport);
       }
     });
   }
   
   /**
+   * Tries every queued report once, oldest first. A failed report goes back into the queue until it
+   * has used up MAX_REPORT_ATTEMPTS; then it is dropped and a local event is recorded.
+   */
+  private static void sendPendingReports(PassTaskServer server, PendingReport newReport) {
+    synchronized (REPORT_SEND_LOCK) {
+      // An earlier run already tried this report, so calls made close together do not use up the
+      // attempts at once.
+      if (newReport.attempts > 0) {
+        return;
+      }
+      // Read before the loop, so a report put back during this run is not tried again in it.
+      int count = PENDING_REPORTS.size();
+      for (int i = 0; i < count; i++) {
+        PendingReport pendingReport = PENDING_REPORTS.poll();
+        pendingReport.attempts++;
+        if (sendReport(server, pendingReport.reportInfos)) {
+          continue;
+        }
+        if (pendingReport.attempts < MAX_REPORT_ATTEMPTS) {
+          PENDING_REPORTS.add(pendingReport);
+        } else {
+          PassUtil.reportEvent("Wallet_071072", "pass report is fail", "");
+        }
+      }
+    }
+  }
+  
+  // Success needs both a non-null response and return code 0
+  private static boolean sendReport(PassTaskServer server, List<PassReportInfo> reportInfos) {
+    CardServerBaseResponse response = server.reportPass(new PassReportExtraParams(reportInfos));
+    if (response != null && response.getReturnCode() == 0) {
+      LogC.debug("CertificateComonUtils", "[pass]passReportInfoByPass is success", false);
+      return true;
+    }
+    LogC.debug("CertificateComonUtils", "[pass]passReportInfoByPass is fail", false);
+    return false;
+  }
+  
+  /**
    * Builds a single PassReportInfo with fixed card and pass type values, empty extra info and
-   * description, and the current time.
+   * description, and the current time, which stays the same when the report is sent again.
    */
   private static List<PassReportInfo> passReportInfos(String passId, int action, int result) {
     LogC.debug("CertificateComonUtils", "[pass]passReportInfos enter =" + action, false);
@@ -139,4 +181,15 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     return simpleDateFormat.format(new Date(timeStamp));
   }
+  
+  /** A report waiting to be sent; attempts is read and written only under REPORT_SEND_LOCK. */
+  private static class PendingReport {
+    private final List<PassReportInfo> reportInfos;
+    
+    private int attempts = 0;
+    
+    PendingReport(List<PassReportInfo> reportInfos) {
+      this.reportInfos = reportInfos;
+    }
+  }
 }
